When a successful-charge notice arrives for a mobile monthly subscription that has no matching success record, the callback moves the business order to success and then does nothing else. No record says the subscription was paid, and no log line points to the gap. A failure while updating the record is also reduced to a bare message with no order id, so it cannot be traced. The callback should make sure a paid subscription always ends with a success record, creating one from the notice when none exists, and failures in that step should be logged with the order and the cause.

Today doPayNotice does everything inside one try block. It logs the order id and calls IFacade.INSTANCE.moveBizorderToSuccess. It then builds a query object from the notice's mobile, serivetype and sp, and looks the record up through IFacade.INSTANCE.findMobilevipok. If a record comes back, it sets bizorderstatus to "Y" and writes it back with updateMobilevipok. Any exception anywhere ends in logger.error(e.getMessage()) and nothing more.

The gap sits in the branch where findMobilevipok returns null. The business order has already been moved to success, so money was taken and the order says so. Yet the table that, according to the class comment, keeps the records of successful monthly subscriptions gets nothing. No success record exists for that mobile, service type and SP, and the existing comment admits that nothing is logged either. Whatever later reads this table, probably checkMobilevipNum or getMobilevipokCount on the subscription side, will treat the user as not subscribed even though they paid.

The second weakness comes from the single catch. Once the business order is already successful, a failure in the record step is the interesting case: the two stores now disagree. The catch logs only e.getMessage(). For a NullPointerException that is usually null, and the order id is not repeated, so the log line cannot be tied to the notice that caused it.

My goal is that a paid notice always leaves a success record. When one already matches the key, it gets marked "Y" as now. When none matches, the notice itself is stored with bizorderstatus "Y". The notice object is the natural source for the new record because it already carries the orderid, mobile, serivetype and sp that the callback works with. Building a fresh Mobilevipok would lose the orderid, since the file never sets that field on a new object. So I set the status on the passed-in data and insert it. A caller will notice that its object now has bizorderstatus "Y" after the call, but only in the branch that creates a record. That is the value the stored row carries, so it is hardly surprising.

For the insert I use this class's own insertMobilevipok, which goes to the injected DAO. The facade exposes find and update in the way this method already uses them, but I have no insert on it that the file calls, and I won't assume one. The facade probably delegates to this same BO and DAO anyway, so the row ends up in the same table. The consequence is that doPayNotice now depends on mobilevipokDao being set. I extend the field's comment to say so, because the existing comment only mentions the delegating methods.

Structurally I split the method into two stages. The first stage, logging entry and moving the business order to success, stays in a try whose catch logs e.getMessage() as before and then returns. That keeps today's behaviour exactly: if moveBizorderToSuccess throws, the record step is skipped. A null notice still fails on data.getOrderid() inside that first try and is swallowed the same way. The second stage calls a private helper that finds the record and either updates or inserts it. Its catch logs a message with the orderid and passes the exception itself to logger.error, so the stack trace is kept. The caller still never sees an exception, which matches the documented contract.

I pull the key building into its own private helper so the rule "a subscription is identified by mobile, service type and SP" is written once. The lookup still ignores orderid on purpose. One subscription record per user, service and SP is what the existing code matches on, and changing the key would change which rows get updated. I also add a private constant for the "Y" status, because the literal is now needed in two branches.

I considered checking whether the found record is already "Y" and skipping the update on a repeated notice. That would need reading the status back, and the file never does that, so I leave the update unconditional as it is now. A repeated notice rewrites "Y" over "Y", which is harmless. I also considered putting the creation branch inside the facade or the DAO. The DAO is a plain persistence layer, though, and "no record means create one" is a decision about the payment callback, so it belongs here.

Take a notice with orderid "A1", mobile "13800000000", serivetype "S", sp "P", where no record matches. Under the present lines the business order A1 becomes successful, findMobilevipok returns null, and the method returns silently with no success record. Under the new lines the same lookup returns null, so the notice is stored through insertMobilevipok with bizorderstatus "Y", and a log line records the insert for orderid A1.

With the same notice when a record for that mobile, "S" and "P" exists, both versions set that record's bizorderstatus to "Y", call updateMobilevipok and log "updateMobilevipok succeed". If updateMobilevipok throws, today's log shows only the exception message. The new log shows a line naming orderid A1 with the full exception attached.

Tests should pin four things. First, a missing record leads to exactly one insert carrying the notice's orderid, mobile, serivetype, sp and status "Y". Second, an existing record is updated and not duplicated. Third, an exception from moveBizorderToSuccess means neither find, update nor insert is called. Fourth, an exception in the record stage does not escape doPayNotice. A null argument should also still return quietly.

Nothing public changes shape. doPayNotice keeps its void signature for IMobilevipokBo, the new helpers and constant are private, and the stored "Y" value stays the same. The class header comment and the in-method comments that say a missing record is silently ignored would become false, so I rewrite them to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the records of successful mobile monthly subscriptions, passing most operations straight
  * to the injected DAO. doPayNotice handles the callback after a successful charge: it first marks
  * the business order successful through the facade. It then finds the success record by mobile,
- * service type and SP and sets its bizorderstatus to "Y".
+ * service type and SP and sets its bizorderstatus to "Y"; when no such record exists yet, the
+ * notice itself is stored as the success record, so every paid subscription ends up recorded.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -17,11 +18,17 @@
 public class MobilevipokBoImpl extends BaseBo implements IMobilevipokBo {
 	
 	/**
-	 * Set through setMobilevipokDao; the delegating methods need it set before use.
+	 * Set through setMobilevipokDao; the delegating methods, and doPayNotice when it has to create a
+	 * missing success record, need it set before use.
 	 */
 	private IMobilevipokDao 	mobilevipokDao;
 
 	private static Logger logger = Logger.getLogger(MobilevipokBoImpl.class);
+	
+	/**
+	 * Value of bizorderstatus for a subscription whose charge has succeeded.
+	 */
+	private static final String BIZORDER_SUCCESS = "Y";
 	
 	public void deleteMobilevipokById(long... seqids) {
 		getMobilevipokDao().deleteMobilevipokById(seqids);
@@ -66,34 +73,61 @@
 	
 	/**
 	 * 计费成功之后回调，将手机包月修改状态，
+	 * When no success record matches the notice, the notice itself is stored as that record with
+	 * bizorderstatus "Y"; in that case data is modified and inserted.
 	 * @param data
 	 */
 	public void doPayNotice(Mobilevipok data){
 		// Any exception, including a NullPointerException from a null data argument, is caught and
-		// only its message is logged, so the caller never sees a failure; if moveBizorderToSuccess
-		// throws, the record update is skipped.
+		// logged, so the caller never sees a failure; if moveBizorderToSuccess throws, the record
+		// step is skipped.
 		try {
 			logger.info("enter doPayNotice method!   orderid="+data.getOrderid());
 			// 将业务订单转为成功
 			IFacade.INSTANCE.moveBizorderToSuccess(data.getOrderid());
 			logger.info("call moveBizorderToSuccess method success!");
-			// 更新mobilevipok表中的bizorderstatus字段
-			Mobilevipok qdata = new Mobilevipok();
-			// The lookup ignores orderid and matches only mobile, service type and SP; when no
-			// record matches, nothing is updated and nothing is logged.
-			qdata.setMobile(data.getMobile());
-			qdata.setSerivetype(data.getSerivetype());
-			qdata.setSp(data.getSp());
-			
-			Mobilevipok odata = IFacade.INSTANCE.findMobilevipok(qdata);
-			if(odata != null ){
-				odata.setBizorderstatus("Y");
-				IFacade.INSTANCE.updateMobilevipok(odata);
-				logger.info("updateMobilevipok succeed");
-			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return;
 		}
+		// The business order is already successful here, so a failure below leaves the two out of
+		// step; it is logged with the order id and the cause.
+		try {
+			// 更新mobilevipok表中的bizorderstatus字段
+			markSubscriptionSuccess(data);
+		} catch (Exception e) {
+			logger.error("mark mobilevipok success failed, orderid="+data.getOrderid(), e);
+		}
+	}
+
+	/**
+	 * Marks the success record of the notice's subscription with bizorderstatus "Y", storing the
+	 * notice as that record when none exists yet.
+	 */
+	private void markSubscriptionSuccess(Mobilevipok data){
+		Mobilevipok odata = IFacade.INSTANCE.findMobilevipok(buildSubscriptionKey(data));
+		if(odata == null){
+			// No success record yet: the paid notice becomes the record.
+			data.setBizorderstatus(BIZORDER_SUCCESS);
+			insertMobilevipok(data);
+			logger.info("insertMobilevipok succeed, orderid="+data.getOrderid());
+			return;
+		}
+		odata.setBizorderstatus(BIZORDER_SUCCESS);
+		IFacade.INSTANCE.updateMobilevipok(odata);
+		logger.info("updateMobilevipok succeed");
+	}
+
+	/**
+	 * Builds the lookup for a subscription record; it ignores orderid and matches only mobile,
+	 * service type and SP.
+	 */
+	private Mobilevipok buildSubscriptionKey(Mobilevipok data){
+		Mobilevipok qdata = new Mobilevipok();
+		qdata.setMobile(data.getMobile());
+		qdata.setSerivetype(data.getSerivetype());
+		qdata.setSp(data.getSp());
+		return qdata;
 	}
 
 
